After a vote or a level upgrade, the work screen never learns the outcome. Both submitWork and upgradeWork always hand back null, because the reply arrives only after they have returned. The accepted vote and the upgrade reply are kept inside the ViewModel, and nobody observing the status ever sees them. The counts and level on screen stay stale until the status is fetched again by hand. Accepted votes and upgrade replies should reach the same observers that getWorkStatus feeds. The two methods should return something meaningful rather than a guaranteed null.

Today submitWork and upgradeWork both start by setting workModel to null. They show the progress dialog and enqueue a Retrofit call, then return workModel straight away. The callback fills in workModel only when the response arrives. Retrofit on Android probably delivers that callback on the main thread, after the calling method has already returned. So the value handed back is the null that was just written, on every call.

The reply itself is not lost. It is assigned to the workModel field inside onResponse. In submitWork it also drives the upgrade thresholds. But the field is a private detail of the ViewModel, and nothing pushes it outward. The one channel observers use is workModelMutableLiveData, and only getWorkStatus calls setValue on it.

The field comment says the same LiveData instance is returned on every getWorkStatus call, so that observers receive each later refresh. The design already expects the screen to keep one observer on that LiveData. The natural fix is to feed the vote and upgrade replies into that same LiveData. A second LiveData or a callback parameter would make the screen wire up something new.

For submitWork, I only want to publish replies the server accepted. The existing code already treats Boolean.parseBoolean(workModel.getResponse()) as the signal that the vote went through, and it gates the upgrade checks on it. A rejected reply probably does not carry a trustworthy status, and publishing it could overwrite good counts with a failure record. So setValue goes as the first statement inside that branch, before trueCount and oldWorkLevel are parsed.

Order inside that branch matters. If an upgrade request fires, its reply arrives later and is published by upgradeWork's own callback. Publishing the vote reply first means the final value observers hold is the upgrade reply, which should carry the new level. If the vote reply were published after the upgrade, a late vote reply could overwrite it. The upgrade is enqueued, so its callback cannot run before the current onResponse finishes.

For upgradeWork, there is no response flag check in the current callback. It takes any non-empty first element, the same way getWorkStatus does. I keep that rule and publish the stored reply right after assigning it. The reply type is the same List of WorkModel as the status call, so it is probably the same shape. Empty or null bodies still return early and leave the LiveData untouched. That matches the getWorkStatus comment that a null or empty body gives observers no update.

The return values need a decision. Changing the return type to a LiveData would break any caller that assigns the result to a WorkModel. So the type stays. Returning workModel would still be a stale or null field read. The most honest synchronous answer is the latest status already published, workModelMutableLiveData.getValue(). That value is whatever getWorkStatus or an earlier reply put there. It is null only if nothing has been published yet. Callers who used to get null now get the last known status. The javadoc on both methods says so, including that this request's own reply arrives later through the LiveData.

With that return in place, the workModel = null resets at the top of both methods serve no purpose. They also have a side effect. When submitWork's callback calls upgradeWork, the field is wiped while the vote reply is still the current record. I drop both resets, so workModel simply holds the last reply received. The threshold logic reads trueCount, oldWorkLevel and userId into locals before calling upgradeWork, so it is unaffected either way.

A worked example: a user at level 3 has a vote accepted, and the server reports trueCaptcha 5000 with response "true". Today submitWork returns null and the LiveData keeps the older status from getWorkStatus. Then upgradeWork("4", userId) is sent, and its reply lands only in the private field, so the screen still shows level 3. With the new lines, submitWork returns the previously published status. Once the reply arrives, observers receive the level 3 record with 5000. After the upgrade reply arrives, they receive that record too, presumably showing level 4.

A second example: a vote comes back with response "false". Today nothing is published and the field holds the rejected record. After the change it is still not published, and the field holds the rejected record. The only difference a caller sees is the return value: the last published status instead of null. No upgrade is attempted, as before.

The dialog handling is untouched. Both methods still call progressDialog.show() and dismiss it in both callbacks. The header comment's warning that getWorkStatus must run first, because it alone creates the dialog, stays true and stays in place. I rewrite the rest of the header so it no longer says upgradeWork merely stores the reply. It will say that both methods publish through the shared LiveData and return the last published status. The field comment gains a note that vote and upgrade replies arrive through it as well.

Publishing with setValue rather than postValue matches getWorkStatus. It relies on the same assumption that Retrofit callbacks run on the main thread, and it keeps the three paths uniform.

A test should pin down several things. An accepted vote reply reaches an observer of the LiveData from getWorkStatus, and a rejected one does not. An upgrade triggered from the vote callback publishes after the vote reply, so the observer's last value is the upgrade reply. An empty upgrade body publishes nothing. Both methods return the LiveData's current value at call time: null before any status exists, and the earlier status afterwards. The threshold behaviour at the existing cut-offs, for example level 3 at 4999 versus 5000, should stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Issues the same status, vote and upgrade requests as the work screen, inside a ViewModel.
- * getWorkStatus publishes the first status element through one LiveData. submitWork sends a vote
- * and may request an upgrade, and upgradeWork stores the reply. getWorkStatus is the only place
- * the progress dialog is created, so it must run before submitWork or upgradeWork, which call show
+ * getWorkStatus publishes the first status element through one LiveData. submitWork sends a vote,
+ * publishes an accepted reply through that same LiveData and may request an upgrade. upgradeWork
+ * stores the reply and publishes it there too. Because replies arrive after the call returns, both
+ * methods return the latest status already published. getWorkStatus is the only place the
+ * progress dialog is created, so it must run before submitWork or upgradeWork, which call show
  * on it.
  */
 package com.prinenia.prinenia.viewmodel;
@@ -30,7 +32,7 @@
     ProgressDialog progressDialog;
     /**
      * The same instance is returned on every getWorkStatus call, so observers receive each later
-     * refresh.
+     * refresh. Accepted vote replies and upgrade replies are published through it as well.
      */
     MutableLiveData<WorkModel> workModelMutableLiveData = new MutableLiveData<>();
     Context context;
@@ -42,9 +44,14 @@
         this.context = application.getApplicationContext();
     }
 
+    /**
+     * Sends a vote. An accepted reply is published through the LiveData returned by getWorkStatus
+     * before any upgrade request it triggers, so observers see the new counts. The reply arrives
+     * later, so the returned value is the latest status already published, or null before the
+     * first one.
+     */
     public WorkModel submitWork(String userId, String trueVotes, String falseVotes) {
 
-        workModel = null;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<WorkModel>> call = apiInterface.submitWork(userId, trueVotes, falseVotes);
@@ -58,6 +65,8 @@
                 workModel = response.body().get(0);
 
                 if (Boolean.parseBoolean(workModel.getResponse())) {
+                    // Publish the accepted vote first, so an upgrade reply published later wins.
+                    workModelMutableLiveData.setValue(workModel);
                     int trueCount = Integer.parseInt(workModel.getTrueCaptcha());
                     int oldWorkLevel = Integer.parseInt(workModel.getWorkLevel());
                     String userId = workModel.getUserId();
@@ -85,11 +94,15 @@
                 progressDialog.dismiss();
             }
         });
-        return workModel;
+        return workModelMutableLiveData.getValue();
     }
 
+    /**
+     * Requests a work level. A non-empty reply is stored and published through the LiveData
+     * returned by getWorkStatus. As with submitWork, the returned value is the latest status
+     * already published, because the reply arrives later.
+     */
     public WorkModel upgradeWork(String workLevel, String userId) {
-        workModel = null;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<WorkModel>> call = apiInterface.upgradeWorkLevel(userId, workLevel);
@@ -101,6 +114,7 @@
                     return;
                 }
                 workModel = response.body().get(0);
+                workModelMutableLiveData.setValue(workModel);
             }
 
             @Override
@@ -108,7 +122,7 @@
                 progressDialog.dismiss();
             }
         });
-        return workModel;
+        return workModelMutableLiveData.getValue();
     }
 
     public MutableLiveData<WorkModel> getWorkStatus(String userId) {
